The register form loses the currency and bank the user already picked whenever the screen is recreated, for example on rotation. Those two values sit in plain text views, which do not keep their text the way the edit fields do. The user then submits, gets an empty-field refusal and has to pick both again. The same recreation also empties both picker lists until the server replies arrive again. The two picks, and the lists already received, should survive recreation so the form comes back exactly as the user left it.

The activity keeps two kinds of state that the framework does not keep for it. The first is the picked currency and bank. `choose` writes the chosen row into `tvCurrency` or `tvBankName` with `setText`. Those are plain `TextView`s, and a plain text view probably does not save its text across recreation unless the layout marks it to. The edit fields next to them restore themselves, so after a rotation the account, password and email come back but the two picks do not. On submit, `text(tvCurrency)` and `text(tvBankName)` then yield empty strings, and the presenter refuses the form through `onFailed`.

The second is the `banks` and `currencies` lists. The field initialisers start them as empty `ArrayList`s, and `onCreate` asks the presenter for both again. Between recreation and the replies, a picker opens with no rows, even though the old instance already had the full lists.

The fix is the usual activity pattern. I want `onSaveInstanceState` to write the two picked texts and both lists into the bundle, and `onCreate` to read them back when `savedInstanceState` is not null. `Bundle` is already imported, and so is `ArrayList`, which `putStringArrayList` needs. I considered having the layout set the text views to freeze their text. That would cover the picks but not the lists, and it moves the behaviour away from the code that fills those views. A retained presenter or view model would be a larger change than this screen calls for.

The presenter requests stay as they are. Both `initBank` and `initCurrency` still run on every creation, so the lists are refreshed from the server. The restored lists only fill the gap until `setBanks` and `setCurrencies` replace them, which they still do by keeping the presenter's list itself. I considered skipping the requests when lists were restored, but that would change what reaches the server and could leave a stale list in place. The field comment that says the lists are empty until the replies arrive is no longer always true, so it has to say that lists from a previous instance may stand in until then. I also extend the comment on the list requests in `onCreate` to say the same.

Ordering matters in `onCreate`. The restore has to come after `ButterKnife.bind(this)`, because it writes into `tvCurrency` and `tvBankName`. I put it before the presenter is built, so the lists are in place before any reply could arrive.

When saving, I copy the lists with `new ArrayList<>(banks)`. The fields are typed as `List<String>`, and they may be the presenter's own list objects. When restoring, I only replace a list if the bundle returns non-null. Otherwise the empty initial list stays.

For the texts I use `getString(key, "")`. If the key is missing, the view is set to an empty string, which is what a fresh form shows anyway. The saved text is the raw view text, not trimmed. Trimming still happens at submit in `text()`, so nothing changes there.

Take an example. The user picks "USD" and a bank, fills the rest and rotates. Today the edit fields survive, but `tvCurrency` and `tvBankName` come back empty, and submit sends "" for both, which the presenter refuses. With the new lines, both views show the same picks after rotation, and the submitted `RegisterInfo` carries them as before. Opening the currency picker right after rotation currently shows no rows until the reply lands. It will now show the list the previous instance held.

One edge case: a restored pick may no longer be in the refreshed server list. I leave that to the presenter's checking, as today, since the form never validated picks against the lists locally. A test should cover three things: rotation after picking keeps both `tvCurrency` and `tvBankName`; a picker opened after recreation and before any reply lists the saved rows; and a later `setBanks` still replaces the restored list.

@@ -29,6 +29,11 @@
  */
 public class RegisterActivity extends AppCompatActivity implements RegisterContract.View {
 
+    private static final String KEY_CURRENCY = "register_currency";
+    private static final String KEY_BANK_NAME = "register_bank_name";
+    private static final String KEY_CURRENCIES = "register_currencies";
+    private static final String KEY_BANKS = "register_banks";
+
     EditText edtAccount;
     TextView tvAccountPrompt;
     EditText edtPassword;
@@ -52,7 +57,7 @@
     private RegisterPresenter presenter;
     /**
      * Empty until the presenter's list replies arrive, so a picker opened before then shows no
-     * rows.
+     * rows, unless lists kept from a previous instance of this screen stand in until then.
      */
     private List<String> banks = new ArrayList<>();
     private List<String> currencies = new ArrayList<>();
@@ -62,10 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
         presenter = new RegisterPresenter(this);
-        // Both list requests start at once; their replies may arrive in either order.
+        // Both list requests start at once; their replies may arrive in either order. Restored
+        // lists fill the pickers until then.
         presenter.initBank();
         presenter.initCurrency();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY, tvCurrency.getText().toString());
+        outState.putString(KEY_BANK_NAME, tvBankName.getText().toString());
+        outState.putStringArrayList(KEY_CURRENCIES, new ArrayList<>(currencies));
+        outState.putStringArrayList(KEY_BANKS, new ArrayList<>(banks));
     }
 
     public void onClick(View view) {
@@ -110,6 +128,21 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    private void restore(Bundle state) {
+        // The picked values live in plain text views, which do not keep their text across
+        // recreation the way the edit fields do.
+        tvCurrency.setText(state.getString(KEY_CURRENCY, ""));
+        tvBankName.setText(state.getString(KEY_BANK_NAME, ""));
+        ArrayList<String> savedCurrencies = state.getStringArrayList(KEY_CURRENCIES);
+        if (savedCurrencies != null) {
+            currencies = savedCurrencies;
+        }
+        ArrayList<String> savedBanks = state.getStringArrayList(KEY_BANKS);
+        if (savedBanks != null) {
+            banks = savedBanks;
+        }
+    }
+
     private void choose(List<String> items, TextView into) {
         // The listener indexes this array snapshot, so a picked row maps to the name shown even if
         // the list is replaced later.
